Forms with fields that depend on each other, such as a password and its repeat, cannot be validated correctly in `ValidationMiddleware`. Each field is judged from its own request only, and a change in one field never refreshes the verdict on another, so a stale OK or error stays on screen until the user touches the second field again.

Let a form declare which fields depend on which. A check should be able to read another field's current input. When an input changes, the already validated fields that depend on it should be re-checked and reported too. Forms that declare nothing must behave as today.

The contract of `validateInput` shows the limit first. It receives one `FieldValidationRequest` and returns a Boolean, and its comment says the custom logic works on `request.input`. A rule such as "the repeat must equal the password" needs a second input, and the base class offers no way to get it. A subclass that wants such a rule has to store inputs itself.

Even a subclass that does so gets only half of the behaviour. In `validate`, the result list is built by mapping over `validationRequest.requestList`, one result per request, in that order. A field that is absent from the event gets no result. If the event carries only the password, nothing says anything new about the repeat field, although its correctness may have just changed.

A concrete sequence shows this. The user types "secret1" as the password and "secret1" as the repeat, then leaves the repeat field, and a subclass with its own stored inputs reports both as OK. The user goes back and types "secret12" as the password, which arrives as an event with a single TEXT_CHANGE request. Today `resultList` has one element, for the password. The repeat keeps its OK although the two values differ.

With the new behaviour, and with the password declared as a key whose dependent is the repeat, the same last event gives two results. The first is for the password with "secret12". The second is for the repeat with its remembered "secret1", and a `validateInput` that compares it with the latest password now returns false, so the repeat becomes ERROR. The opposite case works too: correcting the password to match the repeat clears an old error without a visit to the second field.

I need three things for this: a declaration of dependencies, a memory of the last request per field, and a step that adds dependent fields to the work. The declaration is an open property, `dependentFieldTypes`, which maps a field to the fields whose checks read it. It sits beside `validateOnTextChangesFieldTypes`, because subclasses already configure the middleware through open properties there. Its default is an empty map.

For memory I keep the whole last `FieldValidationRequest` rather than only its input. A re-check then needs no invented request, and the dependent field goes through the same `when` on `fieldChangeSource` as any other request. That matters for the timing of errors. If the repeat was last seen on a focus change, it is treated as a focus change again, so the re-check follows the same display rules as the field's own last event.

The alternative is to widen `validateInput` with a second parameter that holds all inputs. It is an abstract method, and several form validators in the program override it with exactly one parameter, including some written in Java, so every one of them would have to change. A protected `getLatestInput` gives the same information to those who want it and leaves the existing overrides alone. It returns null for a field that has not sent a request yet, which a check can tell apart from an empty input.

The order of storing and validating needs care. Suppose the stored password is "ab" and a save event carries the repeat "abc" first and the password "abc" second. If each input were stored just before its own check, the repeat would be compared with "ab" and fail wrongly. So `rememberRequests` stores the whole event before any field is validated, and both fields are then compared as "abc".

`rememberRequests` also returns the types whose input differs from the stored one. I compare inputs rather than look at the change source, because a focus change with the same text cannot alter another field's verdict, while a save event may carry text the middleware has not seen yet. A field seen for the first time counts as changed. That is harmless, since it can only cause a re-check of dependents that already qualify.

Not every dependent qualifies. A repeat field the user has not typed in yet should not turn red because the password is being typed. `findDependentRequests` therefore keeps only types that `canBeValidatedMap` already marks as true, and this is the same map the TEXT_CHANGE branch uses to let later FOCUS events validate a field. It also skips types present in the current event, because they get a result from their own request, and the `distinct` call stops a field that depends on two changed inputs from being reported twice.

I do not follow dependencies transitively. If B reads A and C reads B, a change in A may alter B's status, but it does not alter B's input, which is all that C can read. One level is therefore enough, and a cycle such as password and repeat depending on each other cannot loop. A field listed as its own dependent is also dropped, because it is in the event whenever its input changes.

One consequence is visible to a form that opts in: the list passed to `getValidationResult` can be longer than the list of requests, and an extra result carries the `fieldChangeSource` of the dependent field's own last request. After a save, that can be SAVE_BUTTON inside an event caused by typing. A form that starts its submission when it finds any result with that source would have to look at the source more carefully, so I state this in the comment on the property. I also update the parameter description of `getValidationResult`, since the list is no longer always one result per request.

For forms that declare nothing, `dependentFieldTypes` is empty, `findDependentRequests` returns an empty list, and the mapped requests are the same as before in the same order. The only additional effect is that the last requests are kept in memory. The email, card payment and profile validators extend this class without such a declaration, and since the new members have bodies or defaults, they should compile as they are. The memory belongs to the middleware instance, so it probably lives as long as the screen that owns it.

Tests should use a small subclass with a password and a repeat field. They should pin that a changed password yields a second result for a marked repeat, that an unmarked repeat yields none, and that a focus change with unchanged text adds nothing. A save event listing the repeat before the password should validate against the new password and give exactly two results. A last case without declared dependencies should confirm one result per request in the original order.

@@ -11,6 +11,9 @@
 
 /**
  * Позволяет валидировать поля ввода. Типы полей имплементируют [FieldType].
+ *
+ * Поля можно связать через [dependentFieldTypes]: тогда при изменении ввода одного поля
+ * заново проверяются поля, которые от него зависят (например, повтор пароля).
  */
 abstract class ValidationMiddleware<T : Event> : RxMiddleware<T> {
 
@@ -24,7 +27,8 @@
      * Здесь описано какого типа требуемый ивент появится в конечном итоге
      * после валидации
      *
-     * @param result список результатов валидации
+     * @param result список результатов валидации: сначала по одному на каждый запрос ивента,
+     * затем результаты перепроверенных зависимых полей (см. [dependentFieldTypes])
      *
      * @return сформированный ивент, который пойдет дальше в поток эвентов
      */
@@ -45,6 +49,21 @@
     open val validateOnTextChangesFieldTypes: Set<FieldType> get() = requiredFieldTypes
 
     /**
+     * Зависимости между полями: ключ - поле, значение - поля, проверка которых читает его ввод
+     * через [getLatestInput]. По умолчанию зависимостей нет.
+     *
+     * Когда ввод поля-ключа меняется, зависимые поля проверяются заново по их последнему
+     * запросу, даже если их нет в текущем ивенте. Поля, которые еще нельзя валидировать
+     * (см. [canBeValidatedMap]), не перепроверяются.
+     *
+     * `fieldChangeSource` в таком результате берется из последнего запроса самого зависимого
+     * поля, а не из запроса, который вызвал перепроверку.
+     *
+     * Пример: `mapOf(PASSWORD to setOf(PASSWORD_REPEAT))`
+     */
+    open val dependentFieldTypes: Map<FieldType, Set<FieldType>> = mapOf()
+
+    /**
      * Сообщение при пустом поле. Можно переопределить как угодно.
      */
     open val emptyMessageRes: Int
@@ -70,6 +89,18 @@
      * @return - ваша кастомная логика c `request.input`
      */
     abstract fun validateInput(request: FieldValidationRequest): Boolean
+
+    /**
+     * Последний известный ввод другого поля. Нужен в [validateInput] для проверок,
+     * которые зависят от нескольких полей.
+     *
+     * Ввод всех полей ивента запоминается до начала проверки, поэтому порядок запросов не важен.
+     *
+     * @param fieldType - тип поля, ввод которого нужен
+     *
+     * @return ввод поля или null, если запросов по этому полю еще не было
+     */
+    protected fun getLatestInput(fieldType: FieldType) = latestRequestMap[fieldType]?.input
 
     /**
      * Метод позволяет определить для поля конкретную ошибку в зависимости от его типа и статуса.
@@ -169,6 +200,11 @@
     }
 
     private var anyFieldsEmptyActionFlag: Boolean = false
+
+    /**
+     * Последний запрос по каждому полю. По нему перепроверяются зависимые поля.
+     */
+    private val latestRequestMap = mutableMapOf<FieldType, FieldValidationRequest>()
     //endregion
 
     //region PRIVATE HELPERS
@@ -210,6 +246,44 @@
             messageId = null,
             fieldChangeSource = request.fieldChangeSource
         )
+    }
+
+    /**
+     * Stores every request of the event as the latest one for its field.
+     *
+     * @return types whose input differs from the stored one. A field seen for the first time
+     * counts as changed.
+     */
+    private fun rememberRequests(validationRequest: ValidationRequestEvent): Set<FieldType> {
+        // Compared before storing, otherwise every input would equal the stored one.
+        val changedTypes = validationRequest.requestList
+            .filter { latestRequestMap[it.fieldType]?.input != it.input }
+            .map { it.fieldType }
+            .toSet()
+        validationRequest.requestList.associateByTo(latestRequestMap) { it.fieldType }
+        return changedTypes
+    }
+
+    /**
+     * Finds the latest requests of the fields that depend on [changedTypes].
+     *
+     * Dependencies are not followed further: a re-check may change the status of a field but
+     * never its input, and the input is all that other fields can read.
+     */
+    private fun findDependentRequests(
+        validationRequest: ValidationRequestEvent,
+        changedTypes: Set<FieldType>
+    ): List<FieldValidationRequest> {
+        val requestedTypes = validationRequest.requestList.map { it.fieldType }
+        return dependentFieldTypes
+            .filterKeys { changedTypes.contains(it) }
+            .values
+            .flatten()
+            .distinct()
+            // Fields of the current event are validated by their own requests. Fields the user
+            // has not filled in yet must not show an error because of another field.
+            .filter { !requestedTypes.contains(it) && canBeValidatedMap[it] == true }
+            .mapNotNull { latestRequestMap[it] }
     }
 
     private fun createResultWithValidation(request: FieldValidationRequest): FieldValidationResult {
@@ -248,8 +322,13 @@
                 } else if (isSaveButtonOnly && areAllRequiredEmpty(validationRequest)) {
                     onAllFieldsEmptyAction()
                 }
-                // One result per request, in requestList order.
-                val resultList = validationRequest.requestList.map { request ->
+                // The whole event is stored before any field is validated, so a check that reads
+                // another field does not depend on requestList order.
+                val changedTypes = rememberRequests(validationRequest)
+                val requests = validationRequest.requestList +
+                        findDependentRequests(validationRequest, changedTypes)
+                // One result per request, in requestList order, then one per dependent field.
+                val resultList = requests.map { request ->
                     when (request.fieldChangeSource) {
                         FieldChangeSource.TEXT_CHANGE -> {
                             // Marks the field so later FOCUS events validate it. A focus change
